The play-time tests check only the decoded form fields of each stat/boot.do report. The local recorder throws away the request line and every header except Content-Length. The connection factory also rewrites each report to the recorder's root path. As a result, nothing checks how a report is sent: a report sent with the wrong method, without a form content type, or to a different path would still pass. The suite should also check that every report is a form-encoded POST to a stat/boot.do path and carries a state and a numeric time. The server depends on that shape, not only on the field values.

Today the recorder thread accepts one connection per request and reads lines up to the blank line, keeping only Content-Length. It then reads that many characters and splits them on '&' and '=' into a map, which goes into the shared reports list. The request line ("METHOD target HTTP/1.1") is consumed by the same for-loop as if it were a header. Because it does not start with "content-length:", it is silently dropped. Every other header is dropped the same way, so the method and content type the SDK used never reach the assertions.

The connection factory makes this worse. For a URL whose path ends in /stat/boot.do, it opens a connection to "http://127.0.0.1:" plus the port plus "/". The recorder therefore always sees the root path, even if it kept the request line. Take a report aimed at a path /v1/stat/boot.do with query a=b. Today the recorder receives a request line of "POST / HTTP/1.1", and the /v1/stat/boot.do part cannot be checked at all.

The fix has to work in both places. The factory should keep the path and query the SDK asked for, and the recorder should note what it receives. For the factory, I forward url.getFile(), which is the path plus the query. The redirect becomes the loopback address, the port and that file. The same example then arrives as "POST /v1/stat/boot.do?a=b HTTP/1.1". The filter that decides which URLs are redirected does not change, and neither does the proxy overload, so everything that was sent as given still is. The comment above the filter says the post goes "at its root", and I rewrite it because that is no longer true.

In the recorder, I read the request line explicitly before the header loop and split it on spaces. The first part is the method. The second part is the target, and I cut it at the first '?' to get the path. For the example above, that gives method "POST" and path "/v1/stat/boot.do". The header loop now also keeps Content-Type: 13 is the length of "content-type:" in the same way that 15 is the length of "content-length:". The comment about which headers are kept changes to match. If there is no Content-Type header, the recorded value is "". That way a missing header fails the assertion with a clear message instead of a null pointer.

I keep the request details in a second synchronized list, requests, at the same index as the report, and leave the reports list of field maps alone. The existing tests read reports.get(0).get("state") and reports.get(1).get("time"). Switching reports to a richer type would mean rewriting those lines for no gain. I could put the method and path into the field map under reserved keys, but that would mix the request's envelope with the form body, and a form field with the same name would overwrite it. A parallel list keeps the two apart.

Keeping the two lists in step depends on order. The recorder adds to requests before it adds to reports. Every wait before a read of reports is on reports, so once a report is visible, its request is already recorded. In the new test, I copy the reports under their own lock first and read requests.size() afterwards. With that order, the count of requests can only be greater than or equal to the count of copied reports, even if the recorder adds another pair in between. Reading the two sizes the other way round could fail when a report arrives between the two reads, which would make the test flaky.

There are edge cases in parsing. If the stream ends before a request line arrives, readLine returns null. I treat that as an empty split, so the method and path are recorded as "". The header loop then reads null again and stops at once. A request line with only one part leaves the path empty. None of this throws, but every exception is still swallowed inside the thread anyway. The comment there explains why: an exception leaving the thread would end the JVM through the crash handler.

The checks live in one helper, assertFormPost(i). It checks that the request at index i has method "POST", a path ending in "/stat/boot.do", and a content type starting with "application/x-www-form-urlencoded". A prefix is correct for the content type because HttpRequest's form posts probably add a charset parameter after the media type. I still need to check that against the library, but the prefix check holds either way. The path assertion uses the path itself as the message, so a failure shows where the report actually went.

The first test now calls the helper for index 0 after its existing state and time checks. The exit test calls it for index 1 after comparing the exit report's time with played. I weaken nothing: every existing assertion stays as written, and the new calls only add conditions.

A third test, everyReportIsFormPostWithStateAndTime, covers every report recorded so far, not just the two fixed indices. It starts the shared game and waits for at least one report. For each copied report, it calls the helper, checks that both "state" and "time" are present, and checks that "time" parses as a long that is at least 0. It goes through game() like the other two tests, so it reuses the one static game and recorder. It does not depend on test order either. If it runs first, it sees the state-1 report. If it runs last, it also sees the exit report and any report from the repeated onCreate.

That shared state also makes one comment false. The field comment on game says "both tests share one game". With three tests it needs to say all tests, and the reason it gives, that a second startGame would add reports and another server, still holds. The class header comment now describes the requests list and the rule that every report is a form POST to a stat/boot.do path. The javadoc on recordReports mentions that the recorder notes method, path and content type.

Here is an example of a report that now fails but passes today. Suppose the SDK sent the state-1 report as a GET with the fields in the query, or posted JSON to /stat/boot.do. Today the body parsing would find no "state" in the first case. In the second case, the body would be split on '&' into a single odd key, and the assertions would fail, but for a confusing reason. A correctly encoded form sent with a missing content type, or with a method other than POST, would pass today. With the helper, each of these fails with a message that names the method, the path or the content type.

What the tests pin down after this is the transport contract of the play-time report as well as its values. That means a POST, a form-encoded body, and a path ending in /stat/boot.do. Every report also carries a state and a non-negative numeric time. The recorder's reply stays the same "code":"1" response, so the SDK still treats every report as accepted, and nothing about the two existing state and time expectations changes.

@@ -2,8 +2,10 @@
  * Checks the play-time reports that are posted to stat/boot.do at game start and at exit. game()
  * starts one game per JVM, after seeding RecordGameTime's preferences with a session that has a
  * tick count but no end. HttpRequest's stat/boot.do posts are redirected to a local socket
- * recorder, which parses each form body into the shared reports list. The seeded session yields
- * the first report with state 1. Exiting the game yields the second report with state 3.
+ * recorder, which parses each form body into the shared reports list and keeps each request's
+ * method, path and content type in the requests list at the same index. The seeded session yields
+ * the first report with state 1. Exiting the game yields the second report with state 3. Every
+ * report must arrive as a form-encoded POST to a stat/boot.do path.
  */
 package com.evvavio.sdk;
 
@@ -50,7 +52,12 @@
     /** The fields of each play-time report (stat/boot.do), in order. */
     private static final List<Map<String, String>> reports = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /**
-     * Static, so both tests share one game and one recorder; a second startGame would add more
+     * The request of each report, at the same index: "method", "path" (without the query) and
+     * "content-type" ("" when the header is absent). The recorder adds a request before its report.
+     */
+    private static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * Static, so all tests share one game and one recorder; a second startGame would add more
      * reports and another server.
      */
     private static GameActivity game;
@@ -77,6 +84,7 @@
         assertEquals("1", reports.get(0).get("state"));
         // An unended session reports its tick count as the time: the seeded 7 comes back as "7".
         assertEquals("7", reports.get(0).get("time"));
+        assertFormPost(0);
     }
 
     @Test
@@ -95,6 +103,7 @@
         assertTrue(played >= 1);
         assertEquals("3", reports.get(1).get("state"));
         assertEquals(String.valueOf(played), reports.get(1).get("time"));
+        assertFormPost(1);
 
         // a new session in the same process records its time again
         YHSDK.getInstance().onCreate();
@@ -103,7 +112,43 @@
         GameHost.waitFor(() -> !"NULL".equals(RecordGameTime.getSaveTimeByCount()));
     }
 
-    /** Sends HttpRequest's posts to stat/boot.do to a local recorder that answers success. */
+    @Test
+    public void everyReportIsFormPostWithStateAndTime() throws Exception {
+        game();
+        GameHost.waitFor(() -> !reports.isEmpty());
+        List<Map<String, String>> seen;
+        synchronized (reports) {
+            seen = new ArrayList<Map<String, String>>(reports);
+        }
+        // Reports are copied before requests are counted: a request is recorded before its
+        // report, so there is never a copied report without its request.
+        assertTrue(requests.size() >= seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertFormPost(i);
+            Map<String, String> fields = seen.get(i);
+            assertTrue(fields.toString(), fields.containsKey("state"));
+            assertTrue(fields.toString(), fields.containsKey("time"));
+            assertTrue(fields.get("time"), Long.parseLong(fields.get("time")) >= 0);
+        }
+    }
+
+    /**
+     * Checks that report i came as a form post to a stat/boot.do path: the method is POST, the
+     * forwarded path still ends in /stat/boot.do and the body is declared as form-encoded.
+     */
+    private static void assertFormPost(int i) {
+        Map<String, String> request = requests.get(i);
+        assertEquals("POST", request.get("method"));
+        assertTrue(request.get("path"), request.get("path").endsWith("/stat/boot.do"));
+        // A prefix, because the content type may carry a charset after the media type.
+        assertTrue(request.get("content-type"),
+                request.get("content-type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * Sends HttpRequest's posts to stat/boot.do to a local recorder that answers success and
+     * notes each request's method, path and content type.
+     */
     private static void recordReports() throws IOException {
         // Port 0 takes any free port, with a backlog of 10, bound to the loopback address only.
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -113,12 +158,24 @@
                 // the reply, matching the Connection: close header.
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // The request line is "METHOD target HTTP/1.1"; the target keeps the path the
+                    // SDK asked for, because the connection factory forwards it.
+                    String line = in.readLine();
+                    String[] parts = line == null ? new String[0] : line.split(" ");
+                    String target = parts.length > 1 ? parts[1] : "";
+                    int query = target.indexOf('?');
+                    Map<String, String> request = new HashMap<String, String>();
+                    request.put("method", parts.length > 0 ? parts[0] : "");
+                    request.put("path", query >= 0 ? target.substring(0, query) : target);
+                    request.put("content-type", "");
                     int length = 0;
-                    // Headers are read up to the blank line; only Content-Length is kept, and 15
-                    // is the length of "content-length:".
+                    // Headers are read up to the blank line; Content-Length and Content-Type are
+                    // kept, and 15 and 13 are the lengths of "content-length:" and "content-type:".
                     for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
                         if (h.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(h.substring(15).trim());
+                        } else if (h.toLowerCase().startsWith("content-type:")) {
+                            request.put("content-type", h.substring(13).trim());
                         }
                     }
                     char[] body = new char[length];
@@ -134,6 +191,8 @@
                         String[] kv = pair.split("=", 2);
                         fields.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
                     }
+                    // The request goes in first, so once a report is visible its request is too.
+                    requests.add(request);
                     reports.add(fields);
                     // Every report is answered with code "1", so the SDK treats each one as
                     // accepted.
@@ -149,10 +208,11 @@
         recorder.start();
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             public HttpURLConnection create(URL url) throws IOException {
-                // Only paths ending in /stat/boot.do are sent to the recorder, at its root; all
-                // other URLs, and every call with a proxy, open as given.
+                // Only paths ending in /stat/boot.do are sent to the recorder, keeping their path
+                // and query so the recorder can check them; all other URLs, and every call with a
+                // proxy, open as given.
                 boolean stat = url.getPath().endsWith("/stat/boot.do");
-                return (HttpURLConnection) (stat ? new URL("http://127.0.0.1:" + server.getLocalPort() + "/") : url).openConnection();
+                return (HttpURLConnection) (stat ? new URL("http://127.0.0.1:" + server.getLocalPort() + url.getFile()) : url).openConnection();
             }
 
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
